The shared activity-scoped string list can only be reached by injecting it into one of the listed screens. A host activity that builds one component instance and hands it on cannot let an adapter, dialog or helper read that instance's list. How to build the component is also stated only in prose and left to the generated default builder. I want code holding a component instance to read that instance's list directly, and the builder's required and optional inputs declared in the interface. Existing chained builder calls and all inject overloads must keep working unchanged.

Right now the component interface consists entirely of members-injection methods, each `void inject(...)`. They fill the @Inject fields of one concrete screen type. The only activity-scoped binding, the string list from CommonModule, is cached once per component instance. The header and several section comments already explain that screens injected through the same instance share one list, while separately built instances each start with an empty one.

That sharing is only useful if something can actually get at the shared list. At present the one way in is to declare an @Inject List<String> field or @Inject method on a screen that has an overload here and then call inject on it. A host activity that builds a single instance and wants a RecyclerView adapter, a dialog or a plain helper object to see the same list has no clean route. Those objects have no overload, and adding an overload for each helper class would bloat the component. It would also mean creating Dagger injectors for classes that are not screens at all. The other option is for the host to copy the list out of its own injected field and pass it around by hand. That works, but it bypasses the component, and the comments describing instance-level sharing stop being the whole story.

The fix the code points to is a provision method. A Dagger component may declare a no-argument method whose return type is a bound key. Dagger then returns the binding as resolved in that instance, which for a scoped binding is the cached value. The list is bound as an unqualified List<String>, as the existing comment on the mine-section screens says. So a provision method returning List<String> gives back exactly the object those screens receive. I name it `sharedList` rather than something generic so that a reader at the call site can see that it is the scoped, shared instance and not a fresh copy. That needs an import of java.util.List, which the file does not have yet.

Construction is the other half of deliberately sharing one instance. The class Javadoc says the dependency on AppComponent makes the builder require an AppComponent and that build throws IllegalStateException otherwise. That is true, but the builder is entirely implicit, so the contract lives only in the comment and in the generated class. Declaring a nested `@Component.Builder` interface makes the contract part of the type itself. It has a setter for AppComponent, an optional setter for CommonModule, and a build method that returns CommonComponent.

I considered a `@Component.Factory` instead of a builder, since a factory would make the AppComponent argument impossible to forget at compile time. I reject it because the program builds the component through the builder: the generated class has a `build()` method returning CommonComponent, and callers probably chain `builder().appComponent(...)` and possibly `.commonModule(...)`. A factory would remove those methods and break every such caller.

A custom builder that declares setters with the same names and parameter types as the generated default keeps those chains compiling. `DaggerCommonComponent.builder()` will now return `CommonComponent.Builder`, and build still returns CommonComponent. The one thing that would break is a caller that stores the builder in a variable explicitly typed as the generated nested class. That seems unlikely for a chained builder, but it should be checked.

The CommonModule setter needs care. Dagger rejects builder setters for modules that are not part of the component, or that it cannot treat as a concrete requirement. CommonModule is listed in `modules`, and it is very probably a concrete class, so declaring the setter is legal. Keeping it means a caller that passes `new CommonModule()` today goes on compiling. If no module is passed, Dagger instantiates one itself when it has a visible no-argument constructor, and I document the setter as optional on that basis. AppComponent gets no such leniency: the generated build will still check it and throw IllegalStateException when it is missing, just as the existing Javadoc says. I keep that sentence and point it at the declared builder.

As an example, take a host activity that builds one instance and injects itself and two fragments, and one of those screens adds "x" to its injected list. Under the present lines, an adapter handed that component reference cannot read the list: there is no method on CommonComponent to call, so any such attempt fails to compile. Under the new lines, `sharedList()` on that instance returns the same list object the screens hold, so it contains "x" and has size 1. A second instance built separately returns its own list, which is empty, with size 0. Calling `sharedList()` twice on the same instance returns the identical object both times, because the binding is scoped.

Another example is building without an AppComponent. Today `DaggerCommonComponent.builder().build()` throws IllegalStateException. With the declared builder, the same chain still throws IllegalStateException, because the requirement has not changed and only its declaration has moved into the interface. A call like `builder().appComponent(app).build()` produces a working instance in both cases.

Several comments need updating so they stay true. The file header describes the component as nothing but inject overloads, so it now has to mention the provision method and the declared builder. The class Javadoc's sentence about the builder should say that the builder is declared below. The comment on the mine-section screens says that a screen injecting List<String> receives the scoped list, and it should add that the provision method returns that same object. The lifetime comment before the room screens says that a screen keeping a scoped value keeps it reachable. That now also applies to any code holding the list it got from `sharedList()`, and holding the component itself keeps the list alive too. The fragments comment should note that a fragment given its host's instance can read the list through the provision method without needing an @Inject field.

One edge case is mutability. The list handed out is the same mutable object the screens share, and I am deliberately not wrapping it in an unmodifiable view. Doing so would give helpers a different object from the one screens mutate, which contradicts the purpose, and the binding itself lives in CommonModule and is out of scope. The comment states plainly that mutations through `sharedList()` are visible to every screen injected through that instance.

Nothing about overload resolution changes. The provision method takes no arguments, so it cannot clash with any `inject` overload, and every existing inject signature stays exactly as it is. The generated class will be regenerated with one extra method and a builder class that implements the nested interface. Its inject bodies stay the same.

A test should pin down four things. Two screens injected through one built instance see the same list as `sharedList()` on that instance, by reference identity. Two separately built instances return distinct, initially empty lists. Building without an AppComponent throws IllegalStateException. A chain that calls `commonModule(new CommonModule())` still builds a working instance, which covers the optional setter.

@@ -6,6 +6,12 @@
  * screen before that screen reads any injected member. Activity-scoped bindings are cached per
  * component instance. Screens injected through the same instance therefore share one list, while
  * separately built instances each get their own empty one.
+ *
+ * Besides the inject overloads, the component offers a provision method that returns the
+ * activity-scoped list of the instance it is called on. Code that is not a screen, such as an
+ * adapter, dialog or helper handed a component instance by its host, can read the list that way
+ * without having an inject overload of its own. How an instance is built is declared by the
+ * nested Builder interface. It requires an AppComponent, and it accepts a CommonModule optionally.
  */
 package com.um.qianqian.di;
 
@@ -166,11 +172,16 @@
 
 import dagger.Component;
 
+import java.util.List;
+
 /**
  * The scope here must match the scope on CommonModule's list binding, because Dagger fails the
  * build for a component that includes a binding whose scope it does not declare. The dependency on
  * AppComponent makes the component's builder require an AppComponent instance, and build throws an
- * IllegalStateException if none was set.
+ * IllegalStateException if none was set. That builder is declared below as Builder, so the required
+ * and optional inputs are part of this interface rather than only of the generated class. Its
+ * setters keep the names and parameter types of the default builder, so chained calls that set
+ * an AppComponent, and optionally a CommonModule, before calling build keep compiling.
  */
 @ActivityScope
 @Component(dependencies = {AppComponent.class}, modules = CommonModule.class)
@@ -285,7 +296,8 @@
     // A screen here that injects List<String> receives the activity-scoped list. If each screen
     // gets its own component instance, the list starts empty for every screen. If two screens
     // share one instance, an element added by the first is already present when the second reads
-    // the list.
+    // the list. The sharedList provision method returns that same list object for the instance it
+    // is called on, so anything reading it through the component sees those elements as well.
     void inject(AutographActivity activity);
 
     void inject(ChildModelActivity activity);
@@ -369,7 +381,8 @@
 
     // A scoped binding lives as long as the component instance that holds it. A screen that keeps
     // an injected scoped value after that instance is discarded keeps the value reachable on its
-    // own.
+    // own. The same holds for any code that keeps the list returned by sharedList, and code that
+    // keeps the component instance itself keeps its list reachable through it.
     void inject(IncomeSumActivity activity);
 
     void inject(MusicActivity activity);
@@ -415,7 +428,8 @@
 
     // Fragments are injected through the same component type as activities. Whether a fragment
     // shares its host activity's scoped list depends only on whether both are passed to the same
-    // component instance, not on the fragment's lifecycle.
+    // component instance, not on the fragment's lifecycle. A fragment given its host's instance
+    // can also read that list through sharedList, without declaring an @Inject field for it.
     void inject(BeiBaoHeadKuangFragment fragment);
 
     void inject(BeiBaoIntoSEFragment fragment);
@@ -512,4 +526,29 @@
     // alphabetical run, behaves like the rest. Each parameter type may still appear only once,
     // since two overloads with the same parameter type would not compile.
     void inject(BadgeDetailFragment fragment);
+
+    // Provision method for the activity-scoped list bound in CommonModule. Each call on the same
+    // component instance returns the identical list object that screens injected through that
+    // instance receive, and separately built instances each return their own list. The list is
+    // returned as is, not copied or wrapped, so elements added or removed through it are seen by
+    // every screen and every other caller sharing the instance.
+    List<String> sharedList();
+
+    /**
+     * Declares how a CommonComponent is built. An AppComponent must be set before build is called,
+     * and build throws an IllegalStateException if it was not. Setting a CommonModule is optional.
+     * When none is set, Dagger creates one itself. Each call to build returns a new component
+     * instance with its own activity-scoped list.
+     */
+    @Component.Builder
+    interface Builder {
+        // Supplies the AppComponent whose provision methods this component's bindings may use.
+        Builder appComponent(AppComponent appComponent);
+
+        // Optionally supplies the CommonModule instance to take the list binding from.
+        Builder commonModule(CommonModule commonModule);
+
+        // Returns a new component instance. Screens and callers that share it share one list.
+        CommonComponent build();
+    }
 }
